If the web page is closed while its address is still loading, the waiting dialog it opened stays on screen, because the WebView is destroyed before progress reaches 100 and nothing else dismisses it. The dialog should close whenever the page goes away mid-load. Later page loads that never showed a dialog should also stop dismissing the host's dialog, which may belong to something else.

The constructor calls host.showWaitingDialog() right before webView.loadUrl(url) when the address from SdkBaseInfo.getGameName is non-empty. Besides setLoading, the only thing that closes that dialog from inside the page is the WebChromeClient, which calls host.cancelWaitingDialog() when onProgressChanged sees newProgress == 100. When the page is detached, onDetachedFromWindow clears the cache, deletes the two databases and calls webView.destroy(). A destroyed WebView delivers no more progress, so if the user leaves before the first load finishes, the 100 never arrives. The dialog then stays over whatever the host shows next. A second, smaller problem has the same cause. Every later load that reaches 100, such as a link followed through shouldOverrideUrlLoading, cancels the host's waiting dialog again, even though this page never showed one for that load. That can close a dialog the host opened for its own work.

The root cause is that the page does not remember whether it still owns an open waiting dialog. I will add a private boolean, waitingForPage. It is set to true right after showWaitingDialog() in the constructor and cleared by whichever path dismisses the dialog first. The progress callback then cancels only while the flag is set. onDetachedFromWindow cancels when the flag is still set, and it also calls stopLoading() before the existing cleanup so the abandoned load ends. I considered calling cancelWaitingDialog() unconditionally on detach, since setLoading already does that. That would recreate the second problem on detach: a page opened with an empty address, or one whose load already finished, would close a dialog it does not own. A flag costs one field and keeps each dismissal tied to the dialog this page showed.

Edge cases. With an empty or null address the constructor returns before showing the dialog, so the flag stays false and detach cancels nothing, as today. Progress callbacks run on the UI thread, as attach and detach do, so a plain field is enough. setLoading stays as it is and still cancels on every call; it does not touch the flag, so a later detach may cancel once more, which is no worse than today. The existing comment about destroy ordering stays true, and I add a short comment on detach explaining why the dismissal happens there.

Two examples. First, a non-empty address, and the page is detached while progress is at 60. Today the dialog stays open indefinitely. With the new lines, detach sees waitingForPage true, clears it and calls cancelWaitingDialog() once. Second, the first load reaches 100 and the user then taps a link whose load also reaches 100. Today cancelWaitingDialog() runs twice. With the new lines it runs once, on the first 100, because the flag is false by the second.

A test should construct the page with a stubbed host and a non-empty address and detach it before any progress arrives, expecting exactly one cancelWaitingDialog(). A second case should drive onProgressChanged to 100 twice and expect one cancel. A third should use an empty address, detach, and expect no cancel.

@@ -31,6 +31,7 @@
     public Context context;
     public LayoutInflater inflater2;
     public LoginManager host;
+    private boolean waitingForPage;
 
     public WebViewPage(Context context, LoginManager host) {
         super(context);
@@ -55,7 +56,8 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress == 100) {
+                if (newProgress == 100 && waitingForPage) {
+                    waitingForPage = false;
                     WebViewPage.this.host.cancelWaitingDialog();
                 }
                 super.onProgressChanged(view, newProgress);
@@ -70,6 +72,7 @@
             return;
         } else {
             host.showWaitingDialog();
+            waitingForPage = true;
             webView.loadUrl(url);
         }
     }
@@ -95,6 +98,13 @@
     @Override
     public void onDetachedFromWindow() {
         Logger.logDefault("BBSView onDetachedFromWindow() called");
+        // The page can be detached before its first load finishes. A destroyed WebView reports no
+        // further progress, so the waiting dialog shown for that load is dismissed here instead.
+        webView.stopLoading();
+        if (waitingForPage) {
+            waitingForPage = false;
+            host.cancelWaitingDialog();
+        }
         // Passing true also removes the disk cache files, not only the memory cache.
         webView.clearCache(true);
         getContext().deleteDatabase("webview.db");
